The wrapper keeps the Sequence value in a primitive int, so a caller can never tell whether a request carried a Sequence element or whether it was ever set. A document without Sequence and one with Sequence 0 read the same, and there is no way to clear the value again. Callers that route or order requests by sequence need that difference. The wrapper should report whether a sequence is present and let it be cleared. Reading an absent value must still give 0, and the marshalled document must still always contain Sequence, because the schema requires it.

The wrapper binds its three children by field access, and Sequence sits in a field declared as a plain int. The comment above it already states the consequence: an absent Sequence element reads as 0, and marshalling always writes it, even if nobody called setSequence. For an int there is no third state, so "never set", "missing from the document" and "explicitly 0" all collapse into the same value. getSequence returns that int directly, and nothing else in the class records whether a value was supplied.

What I want is the usual set/unset pair for this one property: a way to ask whether the sequence holds a value, and a way to clear it. The simplest carrier for that state is the field itself. If it becomes an Integer, JAXB leaves it null when the Sequence element is absent, and fills it when the element is there. With field access this needs no extra mapping, and the propOrder entry "sequence" still names the same field, so the context still builds and the element is still written second, between SupplierID and the request.

I consider keeping the int and adding a separate boolean flag that setSequence turns on. That fails for unmarshalling: JAXB writes the field directly under field access and never calls the setter, so the flag would stay false for a document that does contain Sequence. The nullable field is the only way the presence of the element reaches the object without a listener or a custom adapter, so I take that route.

Callers must not notice the type change through the accessors. getSequence keeps its int return type and gives 0 when the field is null, which matches what an absent element reads as today. setSequence keeps its int parameter; the assignment autoboxes, so its body stays as it is. The new isSetSequence returns whether the field is non-null, and unsetSequence puts it back to null, after which getSequence returns 0 again and isSetSequence returns false.

The harder part is output. A null Integer field is simply skipped by the marshaller, so a wrapper whose sequence was never set would suddenly be written without Sequence. The schema fragment in the class comment lists Sequence as a plain element ref with no minOccurs, so it is required, and a receiver validating against that schema would reject the document. I therefore keep the present behaviour with JAXB's class-defined callbacks. beforeMarshal fills in 0 when the field is null and remembers that it did so in a transient flag; afterMarshal clears the filled-in 0 again. Marshalling thus still writes Sequence as 0 for an unset value, and the object afterwards still reports that it is not set.

The flag needs @XmlTransient. Under field access every non-static, non-transient field is bound, including private ones, so without the annotation the flag would either break the context, since it is missing from propOrder, or end up in the document. I import XmlTransient for it and Marshaller for the callback parameter. Both callbacks are private; the reference implementation looks them up by name and signature on the class, so they do not need to be part of the public surface.

To make this concrete: a document with SupplierID, no Sequence and the request gives getSequence 0 today and still gives 0, but isSetSequence now answers false. A document with a Sequence element of 0 also gives getSequence 0, and isSetSequence answers true, which is the distinction callers are missing. A new wrapper with only SupplierID and the request set marshals with a Sequence of 0 today, and still does; after marshalling its isSetSequence is false. After setSequence(4) the output carries 4 and isSetSequence is true; after unsetSequence the output carries 0 again.

There are edge cases I accept. If marshalling fails between the two callbacks, afterMarshal may not run, and the object is left holding 0 as if it had been set; that is no worse than today, where 0 is the only possible state. Marshalling the same unset instance from two threads at once could interleave the fill-in and the clearing, so such instances should not be shared across concurrent marshals. The protected field changes type, so any subclass assigning or reading it still compiles through boxing, but one that compares it with == against another Integer would behave differently; that seems unlikely for a wrapper like this. The comment on the field is now wrong, so I rewrite it to say what the Integer carries and that an unset value is still written as 0.

A test should pin down the four cases above: unmarshalling with and without a Sequence element and checking both getSequence and isSetSequence, marshalling a never-set wrapper and checking that Sequence is present with 0 and that isSetSequence is still false afterwards, and a set, unset, marshal round trip. It should also confirm that the JAXB context still builds, since the transient flag is the one new field the context has to skip.

Nothing else in the class needs to change. SupplierID and the request keep their fields, accessors and element names, the namespace on the request is untouched, and the element order is the same, so the wire format other systems rely on stays identical.

@@ -2,10 +2,12 @@
 
 import com.alnolia.suppl.common.SupplierIDType;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.brirebex.ota._2003._05.OTAHotelSearchRQ;
@@ -45,10 +47,14 @@
     // Elements are written as SupplierID, Sequence, then the request.
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // Sequence is a primitive int. An absent Sequence element reads as 0, and marshalling always
-    // writes it, even if it was never set.
+    // Sequence is held as an Integer, so an absent Sequence element leaves it null and
+    // isSetSequence reports false. getSequence still reads an unset value as 0, and marshalling
+    // still always writes Sequence, as 0 if it was never set, because the schema requires it.
     @XmlElement(name = "Sequence")
-    protected int sequence;
+    protected Integer sequence;
+    // Marks a 0 filled in by beforeMarshal, so that afterMarshal can clear it again.
+    @XmlTransient
+    private boolean sequenceDefaulted;
     // required only describes the schema. Unless a schema is set on the unmarshaller, a document
     // without this element leaves the field null. The OTA namespace must match, or the element is
     // not bound here.
@@ -84,7 +90,7 @@
      * 
      */
     public int getSequence() {
-        return sequence;
+        return (sequence == null) ? 0 : sequence.intValue();
     }
 
     /**
@@ -93,6 +99,24 @@
      */
     public void setSequence(int value) {
         this.sequence = value;
+    }
+
+    /**
+     * Tells whether the sequence property holds a value, either set through
+     * setSequence or read from a Sequence element.
+     * 
+     */
+    public boolean isSetSequence() {
+        return (sequence != null);
+    }
+
+    /**
+     * Clears the sequence property, so getSequence returns 0 and
+     * isSetSequence returns false.
+     * 
+     */
+    public void unsetSequence() {
+        this.sequence = null;
     }
 
     /**
@@ -119,4 +143,26 @@
         this.otaHotelSearchRQ = value;
     }
 
+    /**
+     * Fills in the required Sequence element with 0 when the sequence was never set,
+     * so the marshalled document still contains it.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (sequence == null) {
+            sequence = Integer.valueOf(0);
+            sequenceDefaulted = true;
+        }
+    }
+
+    /**
+     * Clears the 0 filled in by beforeMarshal again, so marshalling does not mark
+     * the sequence as set.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (sequenceDefaulted) {
+            sequence = null;
+            sequenceDefaulted = false;
+        }
+    }
+
 }
